The in-house ad tests cover an offline load only after an online one has filled the cache, so nothing says what happens offline with nothing cached. Nothing checks either that a failed load leaves the next one able to succeed. Existing cases are also loose: the unknown-ad case ignores an ad arriving beside the error, the stale-token case never checks that the token is replaced, and the Settings case goes offline without confirming that its first load worked. Please cover the missing situations and tighten these cases, keeping every present check, so regressions in the fallback path show up.

The tests run each load through `load()`, which clears `loaded` and `error`, builds a new `OfflineAdManager`, and waits until one of the two fields is set. That is a good base, but `load()` knows nothing about the network. A test that wants an offline load has to call `setOnline(false)` first, and the state then stays offline until something changes it back. This is harmless when a test goes from online to offline once, but awkward for a test that moves back and forth.

The larger gap is in what gets tested. `loginThenLoadOnlineThenFromCacheOffline` loads online, asserts that `RalteZa.isAdCached()` is true, stops the server and loads offline. The offline load therefore always starts with a full cache. A user who installs the app and opens it without a connection has an empty one, and none of the load cases I am changing describes that state. If the manager ignored connectivity and asked the server anyway, this test would notice only because the server is stopped.

The existing assertions are also uneven. The first test checks both that `error` is null and that the headline is "Sample app". The stale-token test checks only the headline after its first load, and only the start of the error after its second. The Settings test calls `load()` and goes offline without looking at either field, so a failed load would surface later as a puzzling failure somewhere in the screen steps.

Take the unknown ad as an example. Suppose `error` is "Error code: 404" and `loaded` also holds an ad by the time the wait ends. The present line evaluates `error!!.startsWith("Error code: 404")` to true and the test passes, although a failed load has handed out an ad. With the new check, `assertEquals(null, loaded)` fails first. With the same error and `loaded` null, both the present and the new form pass.

The stale token is the second example. The comment says that a successful load shows that the manager logs in again. Yet if the server ever became lenient and accepted "stale", the headline would still be "Sample app" and the test would pass without any new login. Asserting that `RalteZa.accessToken` differs from "stale" afterwards closes that hole. The first test already expects a non-empty token after a load, so the manager probably stores the new token in the same property.

I give `load` an `online` parameter that defaults to true and call `setOnline(online)` at its start. Every plain `load()` keeps its meaning, because the header says that setup reports the network as online, and the only existing load that runs offline now asks for it explicitly. The state is set before the manager is built, so it does not matter whether the manager reads connectivity when it is constructed or when it loads.

I considered giving `load` an ad id as well, so that it would call `RalteZa.init` each time. I leave that out because the stale-token test sets `RalteZa.accessToken` just before loading, and an initialization in between might touch the token and quietly weaken the case. Changing the ad id stays an explicit call in the tests that need it.

For the results I add two small assertions beside `load`. `assertSampleLoaded` holds the pair of checks that the first test already makes, so the other tests gain the null check on `error`. `assertLoadFailed` requires that no ad arrived and that the message begins with a given text. Its default is the empty string, which every message starts with, so a caller without an expected wording still requires that an error exists.

The new offline test starts by asserting that nothing is cached, because otherwise a leftover ad could turn it into a repeat of the first test. It then loads offline while the server is still running. That choice is deliberate: an ad arriving at this point would mean that the manager went to the server although the network is reported offline. It then loads online, expects the ad and a filled cache, and loads offline once more, which must now succeed.

I do not assert the wording of the offline error, since nothing in these tests establishes it. That the manager calls `onError` at all in this state is my expectation from the listener's two callbacks and still has to be checked against the manager. If it reported nothing, `waitFor` would never see its condition become true, and that silence would itself be a fault worth finding, because a caller would be left waiting for an answer.

The second new test starts with the unknown ad id, expects the 404 error and an empty cache, then initializes `RalteZa` with "offline" again and expects the sample app. The existing case goes the other way, from a good load to a failing one, so it cannot tell whether a failure leaves some state behind that blocks later loads. I keep this as a separate test, because the stale-token case would otherwise leave an ad in the cache before the failure, and the empty-cache assertion would be meaningless.

There is one limit to the stricter checks. `load` returns as soon as the first callback arrives, so `assertSampleLoaded` and `assertLoadFailed` catch a contradictory second callback only if it has come by then. Waiting a fixed time after every load could catch more, but it would slow each test and still guarantee nothing. I accept the limit, since the main aim is to pin which outcome each state produces.

In the Settings test, I assert the loaded ad and the filled cache before `setOnline(false)`, and the steps that follow keep their order. The first test still stops the server before its offline load, so its proof that the ad comes from the cache remains as strong as it is today. The header comment needs a small update too, because it speaks only of forcing the cache path and should now say that an empty cache gives an error and that each load sets the network itself.

@@ -2,7 +2,9 @@
  * Exercises the in-house ad path against a local ad server. Each load builds a fresh manager,
  * captures either the loaded ad or the error message, and blocks until one of them arrives. Setup
  * starts the server, initializes RalteZa again after the application's own start, and reports the
- * network as online. The tests then turn the shadowed connectivity off to force the cache path.
+ * network as online. The tests then turn the shadowed connectivity off to force the cache path,
+ * which gives the cached ad or, with nothing cached, an error. Each load reports the network as
+ * online unless its test asks for an offline one.
  * Teardown stops the server, which one test has already stopped part-way through.
  */
 package ads
@@ -21,6 +23,8 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.screens.settings.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +69,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun load() {
+    private fun load(online: Boolean = true) {
+        // Set before the manager is built, so it sees the requested state whenever it looks.
+        setOnline(online)
         // Both results are cleared first, so waitFor cannot succeed on the previous load's value.
         loaded = null; error = null
         OfflineAdManager.Builder(context).build().apply {
@@ -77,21 +83,49 @@
         waitFor { loaded != null || error != null }
     }
 
+    /** The last load delivered the sample app and reported no error. */
+    private fun assertSampleLoaded() {
+        assertEquals(null, error)
+        assertEquals("Sample app", loaded!!.app.headline)
+    }
+
+    /** The last load delivered no ad and reported an error that starts with [messageStart]. */
+    private fun assertLoadFailed(messageStart: String = "") {
+        assertEquals(null, loaded)
+        assertTrue("unexpected error: $error", error!!.startsWith(messageStart))
+    }
+
     @Test
     fun loginThenLoadOnlineThenFromCacheOffline() {
         load()
-        assertEquals(null, error)
-        assertEquals("Sample app", loaded!!.app.headline)
+        assertSampleLoaded()
         assertTrue(RalteZa.accessToken.isNotEmpty())
         assertTrue(RalteZa.isAdCached())
 
         // With the server stopped and the network reported offline, the second load can only
         // succeed from what the first load cached.
         server.stop()
-        setOnline(false)
+        load(online = false)
+        assertSampleLoaded()
+    }
+
+    @Test
+    fun offlineWithNothingCachedFailsUntilAnOnlineLoad() {
+        // The server keeps running here, so an ad arriving from this load would mean that the
+        // manager asked the server although the network is reported offline.
+        assertFalse(RalteZa.isAdCached())
+        load(online = false)
+        assertLoadFailed()
+        assertFalse(RalteZa.isAdCached())
+
+        // Back online the same ad loads and fills the cache.
         load()
-        assertEquals(null, error)
-        assertEquals("Sample app", loaded!!.app.headline)
+        assertSampleLoaded()
+        assertTrue(RalteZa.isAdCached())
+
+        // The offline load that failed above now has something to show.
+        load(online = false)
+        assertSampleLoaded()
     }
 
     @Test
@@ -100,17 +134,35 @@
         // manager logs in again.
         RalteZa.accessToken = "stale"
         load()
-        assertEquals("Sample app", loaded!!.app.headline)
+        assertSampleLoaded()
+        assertNotEquals("stale", RalteZa.accessToken)
 
         RalteZa.init(context, "no-such-ad", false)
         load()
-        assertTrue(error!!.startsWith("Error code: 404"))
+        assertLoadFailed("Error code: 404")
+    }
+
+    @Test
+    fun knownAdLoadsAfterAnUnknownOneFailed() {
+        RalteZa.init(context, "no-such-ad", false)
+        load()
+        assertLoadFailed("Error code: 404")
+        assertFalse(RalteZa.isAdCached())
+
+        // Back to the ad id that setUp uses. The failure must leave nothing behind that blocks it.
+        RalteZa.init(context, "offline", false)
+        load()
+        assertSampleLoaded()
+        assertTrue(RalteZa.isAdCached())
     }
 
     @Test
     fun offlineSettingsMoreAppsShowsTheCachedAppAsAnInterstitial() {
         ensureFirebase() // the settings screen logs analytics
         load()
+        // Without a cached ad the steps below would fail for a reason that is hard to see.
+        assertSampleLoaded()
+        assertTrue(RalteZa.isAdCached())
         setOnline(false)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         Thread.sleep(150) // taps within 100 ms of each other are ignored
